Several interstitial paths that must not open a dialog are never checked for it. A schedule where every entry fails, an entry skipped by the rate, and a refused start interstitial all stop at their messages or request counts. Two cases are not covered at all: a load made before settings arrive with a failing schedule, and a pause of an activity that is not finishing. If a stray or duplicate dialog launch or an early platform release crept into any of these, the suite would still pass. Add coverage so that each of these paths is shown to open nothing.

The test class reads dialog launches back from the activity's shadow, either through nextDialog or through shadowOf(activity).getNextStartedActivity(). Almost every check of that kind is positive: a successful load ends in a dialog whose extras are asserted. Only three places assert the opposite. The start test checks getNextStartedActivity() after its second showStartInterstitial call and settle(700), the daily-key start test checks it after settle(700), and the second half of the exit test checks it after the other manager pauses. The remaining negative paths stop at other signals. everyEntryFailedEndsWith8526 checks the three messages and that interstitialHandler is null. entrySevenIsSkippedByTheRate checks zero /ad hits, loadIndex at 1 and an empty recorder. The refused start interstitial checks the refusal text and zero /ad hits.

The gap matters because those are exactly the paths where a stray launch would be a real bug. A user would see an empty or house dialog after the library has already reported failure with 8526, or after a rate skip. Neither the message checks nor the request counter would notice, because the dialog launch does not go through the recorder and need not hit /ad.

Two flows are also untested. calledBeforeTheSettingsItRunsOnceTheyArrive parks a TESTKEY load and sees it complete. Nothing shows what a parked load does when the schedule fails. That is where a retry mechanism is most likely to misbehave, for example by replaying the schedule twice and reporting 8526 twice. The exit test shows that finish() before onPause turns the pause into an exit that opens the "@exit" dialog. Nothing shows the converse: an ordinary pause with an interstitial already requested must neither open that dialog nor release the platform.

I want one small private helper that settles the looper for a given time and then asserts that the activity started nothing. Settling first matters. Several of these flows post their work, and an assertion made straight after the call could pass only because a launch had not happened yet. The helper takes an int so it can pass the value straight to settle, which the file already calls with plain literals like 50 and 300. I name it for the time window, assertNoDialogWithin, so each call site states how long it waited.

In everyEntryFailedEndsWith8526 I add a call after the interstitialHandler check, waiting 300. Today, with NOADKEY, the test ends having seen -1 with "ADLIBr", -1 with "HOUSE", then 8526, three messages in all. Afterwards the same run must also leave getNextStartedActivity() null once the looper has run for a further 300.

In entrySevenIsSkippedByTheRate the test already calls settle(300) before its assertions. A second wait adds nothing there, so I assert null on getNextStartedActivity() directly next to the empty-recorder check. The comment above lists what the skip leaves behind: no /ad request, no message, loadIndex at 1. It has to name the missing dialog too, or it becomes incomplete.

In startInterstitialNeedsReadySettingsAndTheDailyLimit the refusal is checked through the -1 message and through zero /ad hits. I add a 300 wait after that and assert nothing started. Today's date stored as inters_display_date must stop the start dialog itself, not only the ad request. Earlier in the same test, the first-start half already waits 700 before its null check. The refusal path now gets the same kind of guarantee.

The new parked-failure test mirrors the parked-success one but uses NOADKEY. It creates the manager with only onCreate, loads, and asserts scheduleRetryPending. That flag should be set for any key, because it reflects that settings have not arrived rather than the schedule's content. It then waits for 8526. Next it asserts the two per-entry failures by object, "ADLIBr" then "HOUSE", in the same positions everyEntryFailedEndsWith8526 uses. Only then does it wait 300 with the helper and assert the message count is still 3. Putting the size check after the wait is deliberate. A parked load that ran once on arrival and again from a retry would probably emit a second batch after the first 8526. The count checked after settling catches that, and the count checked immediately would not. I leave out an assertion that scheduleRetryPending clears afterwards, because nothing in the existing tests shows when it is reset.

The new pause test starts a TESTKEY manager, requests an interstitial and waits for what 1, exactly as the exit test does. It then captures AdPlatform.getInstance() and calls onPause without calling finish() first. Under the exit test's own description, finish() before onPause is what makes a pause an exit. So this pause should open no dialog within 300, and AdPlatform.instance should still be the captured object. Comparing identity with assertSame is the counterpart of the assertNotSame the exit test uses after the exit dialog is destroyed. That needs a new static import of assertSame from org.junit.Assert, placed next to the other assert imports. The exit test's second half also shows that an exiting pause can null out AdPlatform.instance. Holding the same instance here pins down that release is tied to the exit condition and not to every pause.

I considered adding a dialog check to anUnboundAidIsReportedAndSkipped as well. There, though, a successful load from aid "7" does open a dialog, so the check would have to consume it first. It would then depend on exactly one launch per load, which nothing else in the file establishes for the bind-error path. I leave that test alone rather than guess at its launch count.

I also prefer the helper to a bare assertNull at each new site. The wait is part of what makes a negative check meaningful, and folding it in keeps the wait from being forgotten. The three existing null checks in the start and exit tests already have their own explicit settle or run right after a synchronous call. They stay as they are, since rewriting them would only move lines around without strengthening anything. The header comment at the top describes how launches are read back, and I extend it with one sentence saying that paths which must open nothing are checked after the looper has run, so a reader of the header learns about the new kind of check.

The example that changes most is the parked NOADKEY load. Today no test makes this call at all. With the new test the expected trace is scheduleRetryPending true right after the load, then -1 "ADLIBr", -1 "HOUSE" and 8526. After another 300 the recorder still holds exactly three messages and the activity has started nothing. For the ordinary pause, the expected result is no started activity after 300 and AdPlatform.instance identical to the object captured before onPause. The exit test keeps asserting the opposite for the finishing case.

No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test, and each addition is a statement that a given path opens no dialog, plus the platform-kept check for the non-exit pause.

@@ -5,7 +5,9 @@
  * platform and a new server from StubServerTest and builds a manager. It then runs the main looper
  * with waitFor or settle while a Recorder collects the what codes and objects the library sends.
  * Dialog launches are read back as the Intents the activity's shadow saw started, and some tests
- * feed such an Intent to AdlibDialogActivity to drive the flow further.
+ * feed such an Intent to AdlibDialogActivity to drive the flow further. Paths that must open no
+ * dialog (failed schedules, rate skips, refusals, ordinary pauses) are checked only after the
+ * looper has been left to run, so a late launch cannot slip through.
  */
 package com.rentanix.adlib;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void calledBeforeTheSettingsAFailingScheduleStillEndsWith8526() {
+        // As above, only onCreate is called, so the load is parked until the settings arrive;
+        // with NOADKEY the parked load must then walk the whole schedule exactly once.
+        AdlibManager manager = new AdlibManager("NOADKEY");
+        manager.onCreate(activity);
+        Recorder recorder = new Recorder();
+        manager.loadFullInterstitialAd(activity, recorder);
+        assertTrue(manager.scheduleRetryPending);
+        waitFor(() -> recorder.got(8526));
+        assertEquals(-1, recorder.messages.get(0).what);
+        assertEquals("ADLIBr", recorder.messages.get(0).obj);
+        assertEquals(-1, recorder.messages.get(1).what);
+        assertEquals("HOUSE", recorder.messages.get(1).obj);
+        // The late run opens no dialog, and a replay of the parked load would show up here as
+        // more than the three messages once the looper has settled.
+        assertNoDialogWithin(300);
+        assertEquals(3, recorder.messages.size());
+    }
+
+    @Test
     public void everyEntryFailedEndsWith8526() {
         AdlibManager manager = startManager("NOADKEY");
         Recorder recorder = new Recorder();
@@ -90,6 +113,8 @@
         assertEquals("HOUSE", recorder.messages.get(1).obj);
         assertEquals(3, recorder.messages.size());
         assertNull(manager.interstitialHandler);
+        // A schedule where every entry failed opens no dialog, not even a late one.
+        assertNoDialogWithin(300);
     }
 
     @Test
@@ -126,8 +151,8 @@
     @Test
     public void entrySevenIsSkippedByTheRate() {
         AdlibManager manager = startManager("TESTKEY");
-        // With intersUse at 0 the entry is skipped: there is no /ad request and no message, and
-        // loadIndex stands at 1 after 300 ms.
+        // With intersUse at 0 the entry is skipped: there is no /ad request, no message and no
+        // dialog, and loadIndex stands at 1 after 300 ms.
         AdPlatform.getInstance().getConfig().intersUse = 0;
         Recorder recorder = new Recorder();
         manager.loadFullInterstitialAd(activity, recorder);
@@ -135,6 +160,7 @@
         assertEquals(0, server.hits("/ad"));
         assertEquals(1, manager.loadIndex);
         assertTrue(recorder.messages.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +211,8 @@
         assertEquals("The first interstitial ad of today was already used.", recorder.find(-1).obj);
         // The refusal comes before any ad request reaches the stub server.
         assertEquals(0, server.hits("/ad"));
+        // and the refused start interstitial opens no dialog either
+        assertNoDialogWithin(300);
     }
 
     @Test
@@ -214,4 +242,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AdPlatform.instance);
     }
+
+    @Test
+    public void aPauseWithoutFinishingIsNoExit() {
+        AdlibManager manager = startManager("TESTKEY");
+        Recorder recorder = new Recorder();
+        manager.requestInterstitial(recorder);
+        waitFor(() -> recorder.got(1));
+        // The activity is not finishing, so this pause is an ordinary one: even with an
+        // interstitial already requested no exit dialog opens and the platform is kept.
+        AdPlatform platform = AdPlatform.getInstance();
+        manager.onPause(activity);
+        assertNoDialogWithin(300);
+        assertSame(platform, AdPlatform.instance);
+    }
+
+    /**
+     * Runs the main looper for the given time and then checks that the activity started nothing,
+     * so a path that must not open a dialog cannot pass merely because the launch came late.
+     */
+    private void assertNoDialogWithin(int millis) {
+        settle(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
